The discovery sort screen cannot cancel the requests it starts. Loading the sortable items and saving a new order both run in the background, and their replies always reach the callback. Often that callback is the screen itself. If the user leaves before the reply arrives, the finished screen is kept alive and still gets updated. The screen needs a handle to each pending load or save, an RxJava `Subscription`, so it can drop the reply when it goes away. Existing calls that ignore the handle must keep working exactly as they do now.

Today `reqData` and `sendChange` are both `void`. Each builds a request chain from the user API and maps the `ApiResultModel` envelope down to its list with `getData()`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a `BaseObserver` whose `onNext` forwards the list to the callback if the callback is not null. The `Subscription` that `subscribe` returns is thrown away. Once a request is started, nothing outside the method can stop it or stop its delivery.

The activity passes itself as the callback to `reqData`. It passes an anonymous inner class to `sendChange`, which holds the activity implicitly. So while a request is in flight, the observer chain keeps a strong reference to the activity. A reply that arrives after the user backs out still runs `onNext` on the main thread against a finished screen.

Take a slow load where the user leaves the screen first. Under the present lines the reply still arrives and `callback.onNext(items)` runs on the dead activity. Nothing could have prevented it. Under the new lines the activity can call `unsubscribe()` on the handle it got from `reqData` when it is destroyed. The `BaseObserver` is then unsubscribed, the late list is never delivered, and the chain lets go of the activity. With the usual Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call. If a caller ignores the return value, as the current call sites do, nothing changes: the request runs and the list arrives as before.

I considered keeping the methods `void` and instead holding a static `CompositeSubscription` in this class with a `cancelAll()` method. That puts shared mutable state into what is today a pure set of static helpers. It would also make two screens cancel each other's requests. Returning the `Subscription` keeps ownership with whoever started the request and adds no state here.

Both methods must change their return type in the same way. Their bodies are near copies, so I will move the common tail into one private helper that takes the source observable and the callback and returns the subscription. The tail is the `map` that unwraps the envelope, the scheduler pair, and the null-checked `BaseObserver`. The source is probably typed `Observable<ApiResultModel<List<ExploreSortItem>>>`, which is what the existing `Func1` generics imply. That needs imports of `rx.Observable` and `rx.Subscription`. `reqData` keeps its `cache()` call and its comment about per-call caching, because the source it passes to the helper is still built fresh on each call. The comments about unwrapping and about a null callback move into the helper along with the code they describe.

Changing `void` to `Subscription` is source compatible for the existing callers. Neither method name nor its parameters change, and a returned value may be ignored. The ordering of ids sent in `ExploreItemIds` is untouched. The wire request and the reply handling are also unchanged.

One edge case needs a clear statement in the `sendChange` javadoc. Unsubscribing only drops the reply. If the server has already received the new order, the change is saved anyway, and the screen simply won't see the echoed list. A null callback stays allowed and still means the request runs and its result is dropped. A test should pin down three things. First, the callback receives the unwrapped list when the handle is left alone. Second, it is never invoked if the handle is unsubscribed before the source emits. Third, a null callback still completes without error.

@@ -15,47 +15,49 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DiscoverySortPresenter {
-    public static void reqData(final OnNextCallback<List<ExploreSortItem>> callback) {
+    /**
+     * Loads the sortable items. Unsubscribing the returned subscription, for example when the
+     * screen is destroyed, drops a reply that has not arrived yet.
+     */
+    public static Subscription reqData(final OnNextCallback<List<ExploreSortItem>> callback) {
         // A new request chain is built on every call, so cache() shares the response only within
         // this single chain.
-        Network.getUserApi().getExploreItems().cache().map(new Func1<ApiResultModel<List<ExploreSortItem>>, List<ExploreSortItem>>() {
-            @Override
-            public List<ExploreSortItem> call(ApiResultModel<List<ExploreSortItem>> exploreSortModule) {
-                // Unwraps the envelope, so callers receive only the list.
-                return exploreSortModule.getData();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExploreSortItem>>() {
-                    @Override
-                    public void onNext(List<ExploreSortItem> exploreSortItems) {
-                        // A null callback is allowed; the request still runs and its result is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onNext(exploreSortItems);
-                        }
-                    }
-                });
+        return deliver(Network.getUserApi().getExploreItems().cache(), callback);
     }
 
     /**
      * ids carries the new order in the sequence to be saved; the list in the server's reply is
-     * handed to callback.
+     * handed to callback. Unsubscribing the returned subscription only drops that reply; it does
+     * not undo a change the server has already received.
      */
-    public static void sendChange(String[] ids, final OnNextCallback<List<ExploreSortItem>> callback) {
+    public static Subscription sendChange(String[] ids, final OnNextCallback<List<ExploreSortItem>> callback) {
         ExploreItemIds exploreItemIds = new ExploreItemIds(ids);
-        Network.getUserApi().sendChange(exploreItemIds).map(new Func1<ApiResultModel<List<ExploreSortItem>>, List<ExploreSortItem>>() {
+        return deliver(Network.getUserApi().sendChange(exploreItemIds), callback);
+    }
+
+    /**
+     * Runs source on the io scheduler and hands the unwrapped list to callback on the main thread.
+     * The caller owns the returned subscription.
+     */
+    private static Subscription deliver(Observable<ApiResultModel<List<ExploreSortItem>>> source,
+                                        final OnNextCallback<List<ExploreSortItem>> callback) {
+        return source.map(new Func1<ApiResultModel<List<ExploreSortItem>>, List<ExploreSortItem>>() {
             @Override
             public List<ExploreSortItem> call(ApiResultModel<List<ExploreSortItem>> exploreSortItemModule) {
+                // Unwraps the envelope, so callers receive only the list.
                 return exploreSortItemModule.getData();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ExploreSortItem>>() {
             @Override
             public void onNext(List<ExploreSortItem> exploreSortItems) {
+                // A null callback is allowed; the request still runs and its result is dropped.
                 if (callback != null) {
                     callback.onNext(exploreSortItems);
                 }
